Scrolling the start screen's frame grid stutters, especially on mid-range phones. Every time a cell comes into view, or the grid merely lays out again, its thumbnail is decoded from the full-size drawable on the main thread. Only a small square of it is ever shown, and a drawable in a low-density folder is also scaled up to the screen density first. Binding a cell should cost only what the cell needs. Scrolling back to frames already seen should not decode them again. The memory used for this should go back to the system when the app is in the background.

The grid adapter's getView is the hot path on this screen. GridView calls it for each visible cell on every layout pass and again whenever a cell scrolls into view. Today it always ends with setImageResource(FontLoader.frameThumbs[position]). That call resolves the drawable and decodes the whole bitmap synchronously on the UI thread. It happens even when a recycled cell already shows that exact frame, which is common during a plain relayout.

The waste has three parts. The decode is at full resolution, even though the cell is one grid column wide and CENTER_CROP then shrinks the image. Resources also apply density scaling: a thumbnail placed in a default or mdpi folder is scaled up roughly threefold on an xxhdpi device before it is shrunk again for display. And nothing decoded is kept, so scrolling down and back up pays the full decode once more for every cell.

I want getView to decode once per frame, at about cell size, and then reuse the result. The decode goes into a helper, loadThumb(resId). It checks a bounded in-memory cache keyed by resource id. On a miss, it reads only the bounds with inJustDecodeBounds. It sets inScaled to false so the sizes are raw pixels and no density upscaling happens. It then picks a power-of-two inSampleSize that keeps both sides at least as large as the target cell width. The halving loop continues only while both outWidth / (sample * 2) and outHeight / (sample * 2) are still at least the target. That way CENTER_CROP never has to enlarge the thumbnail unless the source itself is smaller than the cell, and cells look no softer than they do today.

For the target I use frameGrid.getColumnWidth(). GridView works out its columns while measuring, before layoutChildren asks the adapter for views, so the value should already be set when getView first runs. For safety, a value of zero or less falls back to the screen width in pixels. That fallback only gives a coarser sample size, still correct, just less saved. getColumnWidth needs API 16. With the androidx appcompat dependency the minimum SDK is probably at or above that, but the build settings still have to be checked.

Two examples show the gain. Take a 1080×1080 thumbnail and a 360-pixel column. Today the bitmap is decoded at 1080×1080, about 4.67 MB in ARGB_8888, or larger still if density scaling applies. With the new code, 1080/2 = 540 is still at least 360, so the sample size becomes 2. The next step, 1080/4 = 270, is below 360, so the loop stops. The result is 540×540, about 1.17 MB, and it is decoded once. Now take a 300×300 thumbnail in the same grid. 300/2 = 150 is below 360, so the sample size stays 1 and the bitmap is decoded at its raw size and cached. There is no gain in resolution here, but repeat binds become free.

Besides the cache, getView also skips work when nothing has changed. The ImageView's tag records the resource id it currently shows. If a recycled cell's tag already equals FontLoader.frameThumbs[position], getView returns the cell untouched. This matters because GridView rebinds visible cells on every layout, and each of those rebinds currently costs a full decode. A new cell has no tag, so it always gets bound, and the tag is set after each bind. The comment above getView says that "only the image is replaced" for recycled cells, so it has to mention the skip as well.

Not every entry in frameThumbs is guaranteed to be a bitmap resource. A vector or XML drawable makes decodeResource report no bounds and return null. In that case loadThumb returns null without caching anything, and getView falls back to the existing setImageResource call. Such frames behave exactly as they do now. Only bitmap resources take the faster route.

The cache is an android.util.LruCache sized at one eighth of Runtime.maxMemory(), counted in kilobytes. Its sizeOf returns getByteCount() / 1024, with a floor of one, so very small bitmaps still count against the budget. It is created in onCreate before the adapter is attached, since getView may run as soon as the grid lays out. It is an instance field and not static, so it lives and dies with the activity and never holds a Context. The static userFrameBitmap and resetToFirstTab fields, which CreatePictureActivity and ShareActivity use, stay as they are.

Memory pressure is handled through onTrimMemory. Once the level reaches TRIM_MEMORY_BACKGROUND, evictAll drops the cache. Bitmaps still attached to visible ImageViews remain valid, because eviction only releases the cache's references and recycles nothing. On return, the tag check keeps the visible cells as they are, and only cells that scroll in again trigger new decodes. onTrimMemory can only arrive after onCreate, so the field is always set when it runs.

I considered decoding on a background thread with placeholder images. That would mean async loading, cancelling work for recycled cells, and guarding against a stale result landing in a reused cell. It is a lot of machinery for a fixed, small set of bundled thumbnails. Once each decode is about a quarter of the size, happens only once, and relayouts cost nothing, the remaining main-thread work is small. I also considered RGB_565 to halve memory, but these are frames and their thumbnails may well have transparent areas over the white cell background, so I keep the default configuration.

What users see should stay the same. CENTER_CROP fills the square cell from a bitmap that is at least cell-sized whenever the source is, the white background still shows through transparent parts, and the item click, random button, own-frame pick and onResume scroll are not touched. The only visible difference is the intended one: smoother scrolling and lower peak memory on this screen. openFrame still measures the tapped cell's screen rectangle, so the opening animation is unaffected.

A test should pin down several things. The sample size for a 1080-square source and a 360 target should be 2, and for a source smaller than the cell it should be 1. A second getView for the same position on the same recycled cell should not call setImageResource or setImageBitmap again. A non-bitmap drawable should still reach the ImageView through the fallback. After onTrimMemory at the background level, the cache should be empty while the visible cells still show their images.

@@ -7,10 +7,13 @@
  */
 package com.ixlarel.lovephotoframes.main;
 
+import android.content.ComponentCallbacks2;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.LruCache;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -42,12 +45,25 @@
      */
     private static final int PICK_FRAME = 9080;
     private GridView frameGrid;
+    /**
+     * Frame thumbnails decoded at cell size, keyed by drawable resource id, so scrolling back to a
+     * cell does not decode its image again.
+     */
+    private LruCache<Integer, Bitmap> thumbCache;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         frameGrid = (GridView) findViewById(R.id.frame_grid);
+        // Bounded by an eighth of the heap, measured in kilobytes.
+        int cacheKb = (int) (Runtime.getRuntime().maxMemory() / 1024 / 8);
+        thumbCache = new LruCache<Integer, Bitmap>(cacheKb) {
+            @Override
+            protected int sizeOf(Integer key, Bitmap value) {
+                return Math.max(1, value.getByteCount() / 1024);
+            }
+        };
         // One cell per entry of FontLoader.frameThumbs; the position is the frame index sent to
         // openFrame.
         frameGrid.setAdapter(new BaseAdapter() {
@@ -65,7 +81,8 @@
 
             public View getView(int position, View convertView, ViewGroup parent) {
                 // A new cell is built with its ImageView as child 0. A recycled cell already has
-                // that child, so only the image is replaced.
+                // that child, so only the image is replaced, and not even that when the cell
+                // already shows this frame.
                 CustomSquareFrameLayout cell = (CustomSquareFrameLayout) convertView;
                 if (cell == null) {
                     cell = new CustomSquareFrameLayout(MainActivity.this);
@@ -74,7 +91,21 @@
                     imageView.setBackgroundColor(Color.WHITE);
                     cell.addView(imageView);
                 }
-                ((ImageView) cell.getChildAt(0)).setImageResource(FontLoader.frameThumbs[position]);
+                ImageView imageView = (ImageView) cell.getChildAt(0);
+                int resId = FontLoader.frameThumbs[position];
+                // The image view's tag holds the resource id it shows. GridView calls getView for
+                // visible cells on every layout pass, so an unchanged cell is left alone.
+                Object shown = imageView.getTag();
+                if (shown instanceof Integer && (Integer) shown == resId) {
+                    return cell;
+                }
+                Bitmap thumb = loadThumb(resId);
+                if (thumb != null) {
+                    imageView.setImageBitmap(thumb);
+                } else {
+                    imageView.setImageResource(resId);
+                }
+                imageView.setTag(resId);
                 return cell;
             }
         });
@@ -99,6 +130,46 @@
                 startActivityForResult(Intent.createChooser(intent, getString(R.string.select_picture)), PICK_FRAME);
             }
         });
+    }
+
+    /**
+     * Returns the thumbnail for a frame drawable, decoded no larger than a grid cell needs and kept
+     * in thumbCache. Returns null when the resource is not a bitmap, for example a vector or XML
+     * drawable, so the caller can fall back to setImageResource.
+     */
+    private Bitmap loadThumb(int resId) {
+        Bitmap cached = thumbCache.get(resId);
+        if (cached != null) {
+            return cached;
+        }
+        // Cells are square and one column wide; should the column width not be known yet, the
+        // screen width is the upper bound.
+        int target = frameGrid.getColumnWidth();
+        if (target <= 0) {
+            target = getResources().getDisplayMetrics().widthPixels;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Raw pixel sizes, without density scaling, so the sample size is computed on what is
+        // really decoded.
+        options.inScaled = false;
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), resId, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        // Halves the size while both sides stay at least the cell size, so CENTER_CROP never has
+        // to scale the image up.
+        int sample = 1;
+        while (options.outWidth / (sample * 2) >= target && options.outHeight / (sample * 2) >= target) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        Bitmap thumb = BitmapFactory.decodeResource(getResources(), resId, options);
+        if (thumb != null) {
+            thumbCache.put(resId, thumb);
+        }
+        return thumb;
     }
 
     /**
@@ -152,4 +223,14 @@
             frameGrid.setSelection(0);
         }
     }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // In the background the thumbnails are cheap to decode again, so their memory goes back
+        // to the system. Bitmaps still shown by cells stay valid.
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            thumbCache.evictAll();
+        }
+    }
 }
